The preview builder's setters are harder to follow than they should be. applyFeatures copies the options through a chain of self() calls with field writes wedged in between. That makes a simple field-by-field copy look like it depends on ordering or on which builder instance is written. Four methods also repeat the same clear-then-refill sequence on the builder's lists, and one uses a fully qualified collection type inline.

I'd like these read as plain copies with a single shared way of replacing list contents. Every value, exception and list order must stay exactly as it is, so subclasses and callers notice nothing.

The builder is a self-typed generic builder. Each setter stores a value and returns self(), which is documented as returning this builder as B, so calls can chain while keeping the concrete subclass's methods available. That pattern is fine for public setters. Inside the builder's own methods, though, it has leaked into places where it only adds noise.

The clearest case is applyFeatures. It starts with setBorderWidth(feature.borderWidth) and keeps the result in a local B called builder. It then writes builder.maxLines, calls builder.self() again, writes builder.minWidth, calls self() again, and so on through minHeight, setMaxWidth, forceRefresh and fitToPage. It ends with builder.self().setAnnotationTypes(...).setListeners(...). Every self() call here returns the same object the method is running on. The local variable and the repeated reassignments therefore do nothing, but a reader has to reason about them before believing that. The doc comment even spells out that the fields "are assigned directly between the self() calls", which describes an accident of the code's shape rather than anything a caller cares about.

The second weakness is repetition. setRenderOptions, setAnnotationTypes, setListeners and withRenderAnnotations all do the same two steps on one of the builder's final lists: clear it, then addAll from a source collection. The field comment says these lists are never swapped out and that the setters clear and refill them, so this is a deliberate invariant. It is currently re-implemented four times instead of stated once. withRenderAnnotations also spells out java.util.EnumSet inline, while the rest of the file imports its collection types at the top.

I want applyFeatures to be a straight sequence of writes on this: a setBorderWidth call, direct assignments to maxLines, minWidth and minHeight, a setMaxWidth call, direct assignments to forceRefresh and fitToPage, then setAnnotationTypes, and finally return the result of setListeners. I keep setBorderWidth and setMaxWidth as calls rather than turning them into field writes. A subclass such as the bitmap page render builder might override them, and the current code reaches them through virtual dispatch, so I don't want to bypass an override. For the same reason setAnnotationTypes and setListeners remain calls, in the same order as today. Returning setListeners' result keeps the return value exactly what it was: whatever self() yields at the end of the chain.

Another option would be to go the other way. I could add setters for maxLines, minWidth, minHeight, forceRefresh and fitToPage and make applyFeatures a fully fluent chain. That would widen the public surface of the builder for something nobody has asked for, and it would add five more copies of the store-and-return-self pattern. Assigning the package-private fields directly is what the method already does. It just stops pretending to do it through the chain.

For the list duplication, I add one private static generic helper inside Builder. It takes a target list and a source collection, clears the target and then adds all of the source. It accepts a Collection of something extending the element type, which matches what addAll accepts today. So the call sites for the annotation types, the listeners, the page drawables and the EnumSet of all annotation types all type-check as they do now, assuming the options' pageDrawables field is a collection of PageDrawable, as the existing addAll into a PageDrawable list already requires. I also import Collection and EnumSet and drop the inline fully qualified name.

Order inside the helper matters for edge cases. Today a null argument to setAnnotationTypes or setListeners clears the list first and then throws a NullPointerException from addAll, and the setAnnotationTypes doc says exactly that. The helper keeps clear before addAll. A null source therefore still empties the list and then throws from addAll, and the comment stays accurate. setRenderOptions with null options still throws before anything is touched, because renderOptions.paperColor is read first, ahead of the helper call. In applyFeatures, a null annotationTypes or listeners list on the options throws at the same step as before. The fields written before that point are written in the same order as now, so a partially applied builder looks the same after the exception.

The one assumption behind the applyFeatures rewrite is that self() returns this. The abstract declaration documents it that way, and the subclass's self() is probably a plain return this. If some subclass returned a different object, the old code would write the later fields to that object and the new code would write them to the original. I don't see a reason for a builder to do that, and it would break every other setter in the class too, since those all write to this before calling self(). So the rewrite is no less correct than the existing setters.

A concrete case helps check the behaviour. Take options with borderWidth 2, maxLines 3, minWidth 100, minHeight null, maxWidth 400, forceRefresh true, fitToPage false, one annotation type and one listener. Apply them to a fresh builder. Under the current lines the builder ends with borderWidth 2, maxLines 3, minWidth 100, minHeight null, maxWidth 400, forceRefresh true, fitToPage false, annotationTypes holding that single type and listeners holding that single listener. The returned value is self(). Under the new lines every field ends with the same value, the lists hold the same single elements, and the return value is again what setListeners returns, which is self().

A second case covers withRenderAnnotations(false) on a builder whose annotationTypes currently holds two types. Today the list is cleared and refilled with every AnnotationType value, in the EnumSet's natural order. With the helper it is still cleared and refilled from EnumSet.allOf(AnnotationType.class), so the contents and order are identical. withRenderAnnotations(true) still leaves the list untouched, because the helper is only reached inside the negated condition.

The subclass builder overrides applyFeatures and calls super.applyFeatures(feature), using the returned builder. That keeps working because the signature and return type are unchanged. The helper is private to Builder, so it adds nothing a subclass or caller can see. applyTo is not involved: it still reads the builder's fields and appends the builder's drawables onto the request's list.

The applyFeatures doc comment has to change. The sentence about assignments happening between self() calls becomes false once those calls are gone. I replace it with a plain statement that border width and maximum width go through their setters while the other scalar values are assigned directly. I keep the existing warning that calling applyFeatures after setAnnotationTypes or setListeners overwrites what those set, since that behaviour is unchanged. The field comment about the lists being cleared and refilled stays true as written.

A test should pin down that applyFeatures copies every option field onto the builder and returns the same instance that self() gives. It should also check that setAnnotationTypes followed by applyFeatures leaves only the options' types, and that a null list passed to setListeners leaves the listener list empty before the exception propagates. For withRenderAnnotations, it should assert that false yields exactly EnumSet.allOf(AnnotationType.class) in order, and that true leaves a previously set two-element list unchanged. Finally, setRenderOptions called twice should keep only the second call's drawables.

@@ -15,6 +15,8 @@
 import com.pspdfkit.annotations.AnnotationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import internal.PreviewListener;
@@ -162,8 +164,7 @@
             // Replaces rather than merges, since drawables from earlier calls are cleared first; a
             // null options object throws.
             this.paperColor = renderOptions.paperColor;
-            this.pageDrawables.clear();
-            this.pageDrawables.addAll(renderOptions.pageDrawables);
+            replaceContents(this.pageDrawables, renderOptions.pageDrawables);
             return self();
         }
 
@@ -185,22 +186,21 @@
         /**
          * Copies border width, line limit, minimum width and height, maximum width, the refresh
          * and fit flags, annotation types and listeners from the options. maxLines, minWidth,
-         * minHeight, forceRefresh and fitToPage are assigned directly between the self() calls.
-         * Because the types and listeners are replaced, calling this after setAnnotationTypes or
-         * setListeners overwrites what those set.
+         * minHeight, forceRefresh and fitToPage are assigned directly; border width, maximum
+         * width, types and listeners go through their setters. Because the types and listeners
+         * are replaced, calling this after setAnnotationTypes or setListeners overwrites what
+         * those set.
          */
         public B applyFeatures(PreviewOptions feature) {
-            B builder = setBorderWidth(feature.borderWidth);
-            builder.maxLines = feature.maxLines;
-            builder = builder.self();
-            builder.minWidth = feature.minWidth;
-            builder = builder.self();
-            builder.minHeight = feature.minHeight;
-            builder = builder.self().setMaxWidth(feature.maxWidth);
-            builder.forceRefresh = feature.forceRefresh;
-            builder = builder.self();
-            builder.fitToPage = feature.fitToPage;
-            return builder.self().setAnnotationTypes(feature.annotationTypes).setListeners(feature.listeners);
+            setBorderWidth(feature.borderWidth);
+            this.maxLines = feature.maxLines;
+            this.minWidth = feature.minWidth;
+            this.minHeight = feature.minHeight;
+            setMaxWidth(feature.maxWidth);
+            this.forceRefresh = feature.forceRefresh;
+            this.fitToPage = feature.fitToPage;
+            setAnnotationTypes(feature.annotationTypes);
+            return setListeners(feature.listeners);
         }
 
         public B setRotation(int rotation) {
@@ -243,14 +243,12 @@
          * Copies into the builder's own list; a null argument throws from addAll.
          */
         public B setAnnotationTypes(ArrayList<AnnotationType> annotationTypes) {
-            this.annotationTypes.clear();
-            this.annotationTypes.addAll(annotationTypes);
+            replaceContents(this.annotationTypes, annotationTypes);
             return self();
         }
 
         public B setListeners(List<PreviewListener> listeners) {
-            this.listeners.clear();
-            this.listeners.addAll(listeners);
+            replaceContents(this.listeners, listeners);
             return self();
         }
 
@@ -259,8 +257,7 @@
             // true leaves the current types untouched; false replaces them with every
             // AnnotationType value, so a list holding two types ends up holding all of them.
             if (!renderAnnotations) {
-                this.annotationTypes.clear();
-                this.annotationTypes.addAll(java.util.EnumSet.allOf(AnnotationType.class));
+                replaceContents(this.annotationTypes, EnumSet.allOf(AnnotationType.class));
             }
             return self();
         }
@@ -269,5 +266,14 @@
             this.cached = cached;
             return self();
         }
+
+        /**
+         * Clears the builder-owned target and refills it from source, in that order, so a null
+         * source leaves the target empty and then throws from addAll.
+         */
+        private static <E> void replaceContents(List<E> target, Collection<? extends E> source) {
+            target.clear();
+            target.addAll(source);
+        }
     }
 }
